In the vehicle editor's mirror mode, choosing the other side while a preview is still being built is silently ignored. The radio button and the preview then disagree, and Confirm deletes the side the button names, not the side the preview hid. Cancelling during a build can also leave mirrored copies behind.

The preview should always end up matching the latest side and position. Confirm should be unavailable until that preview is ready, and should delete exactly the pieces it replaced. Cancel must restore the vehicle at any moment. Repeated previews should not pile up work or threads.

The cause sits in mirrorAsync. It returns at once when running is true, so a request that arrives during a pass disappears. Nothing remembers it and nothing puts the control back. The radio group has moved on, while the preview being built still belongs to the earlier choice.

That would only be a stale picture if confirm did not read the radio group. It takes the checked id and uses it to decide which list to delete. So the preview follows one piece of state and the deletion follows another, and a dropped tap is enough to separate them.

Take a vehicle with three pieces left of the plane and two on the right. The left pass is running: it hides the three and builds two clones. The user taps the right button, and mirrorAsync(false) returns because running is true. On Confirm the present lines see RBMirrorRight, remove the two right-hand sources and clear rightPieces. cancel then calls reset, which shows the three left pieces again, next to the two clones that confirm has just made permanent. The right side is empty and the left side holds both sets, which is neither the preview nor the choice.

With the new lines the same tap marks the left pass as cancelled and queues a right pass. The left pass stops at its next check, the right pass starts by resetting what was left, and it ends with the two right pieces hidden and three clones in their place. Confirm then removes those two. I take the side from the finished pass itself, shownPass.leftSide, so the deletion follows what is on screen even if the radio group were to differ for some other reason.

I consider simply disabling the radio buttons during a pass. That closes the gap for taps, but it makes the user wait for a preview they no longer want, and it does nothing for a cancel that arrives mid-pass. Letting the newest request win needs little more: a small object per pass holding the side, the offset and a cancelled flag. The offset is still read on the calling thread before the work moves to the background.

Cancel is the second half of the problem. Today it calls reset straight away while a pass may still be looping in the background. Both walk or fill mirrorPieces, so the iteration can fail outright, and a clone added after reset has finished stays in the scene with nobody left to remove it. The flag alone does not cure this, because the pass may be in the middle of a piece when it is set. I therefore put a lock around the preview building and around the teardown. cancel sets the flag, then takes the lock, and by then the pass has given up or finished.

I want cancel to stay synchronous. The activity calls mirrorVehicle.cancel() directly, and it also creates MirrorVehicle with a class body, which probably overrides something. Postponing the teardown to a later callback would return to that caller with the vehicle still half mirrored. Waiting on the lock keeps the present contract: when cancel returns, the clones are gone and the originals are shown. The wait is bounded by one clone or one bounding box in the loops, since the flag is checked before each piece, plus the reset and hiding steps around them. It does rely on nothing inside a pass blocking on the UI thread. The calls involved probably do not, but clone and the remove tool deserve a check.

Passes also have to be kept from overlapping. At present each call creates its own single-thread executor and never shuts it down, so the single thread orders nothing between passes and each preview can leave an idle thread behind. One executor per mirror session runs a replaced pass and its successor strictly in turn, and cancel shuts it down. A pass still queued at that point is allowed to start, sees its flag before touching anything and returns.

Shutting the executor down brings its own edge case: a picker that is still settling could report a value after teardown, and execute would then throw. mirrorAsync checks isShutdown first and ignores such a late value. That is also the right result, since today it would begin a fresh pass on a session that has ended.

The clone list has a quieter fault. reset removes every entry of mirrorPieces but never empties it, and each pass resets twice, once in collectPieces and once afterwards. With four source pieces, the second pass calls remove eight times for four clones and leaves eight entries; the third calls it sixteen times. Clearing the list inside reset gives four calls per later pass, each for a clone that really exists. I keep the second reset, because it also makes the newly sorted pieces visible before one side is hidden, and I do not want to alter that for a piece that was hidden beforehand.

For Confirm during a build I see two choices: remember the tap and apply it later, or refuse it until the preview is ready. Colliding clones are outlined in red, and the user should be able to see that before originals are deleted, so I refuse it. The button is disabled together with the picker. Since a click already on its way can still arrive after disabling, confirm also returns when a pass is active.

The busy state needs care as well, because the picker, the Confirm button and the dialog must be released exactly once. A normal finish does it on the UI thread, and a replaced pass does not, because its successor is still working. cancel releases them itself when it interrupts a pass. The finishing callback ignores a cancelled pass; both the flag and the callback belong to the UI thread, so a callback that was already posted cannot unlock controls on behalf of someone else. This assumes cancel is called from the UI thread, which its view calls already demand.

The geometry stays as it is. A picker value of 1.5 still moves the plane 48 units, the tolerance and the rule for crossing pieces are not touched, and clones are still reflected about the plane's position and outlined red or white. If sorting is interrupted, the lists may be incomplete, but nothing is hidden yet at that stage, so the next reset has nothing to miss.

A test should hold a pass at a controlled point and switch sides, then check that the finished preview and the pieces deleted by Confirm belong to the second choice. Another should cancel at that same point and check that every original is visible, that activity.objects has its starting contents and that no later callback changes the controls. A third should run several previews in a row and count one removal per clone. Finally, Confirm during a build should delete nothing.

@@ -4,7 +4,8 @@
  * vehicle center. Pieces are sorted to the two sides of the plane. One side is hidden and replaced
  * by mirrored clones of the other, and clones that collide get a red outline. Confirm deletes the
  * hidden originals and keeps the clones. Cancel removes the clones and restores the originals.
- * Both end by tearing down the plane, outline pass and HUD listeners.
+ * Both end by tearing down the plane, outline pass and HUD listeners. Previews are built in the
+ * background; a newer request replaces the one in progress, and cancel stops it.
  */
 package com.pelmerio.hyperflight.app;
 
@@ -37,6 +38,7 @@
 import com.pelmerio.hyperflight.tool.RemoveTool;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MirrorVehicle implements View.OnClickListener {
@@ -56,10 +58,24 @@
     private View view;
     private NumberPicker npMirrorLocation;
     /**
-     * Set while a mirror pass runs in the background and cleared on the UI thread, so new picker
-     * or radio events are ignored until it finishes.
-     */
-    private boolean running = false;
+     * Runs all passes of this mirror session one after another, so two of them never work on the
+     * pieces at the same time; cancel shuts it down.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while a pass builds its preview and while cancel takes the preview down.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * The latest requested pass until its preview is ready, null while idle. Only used on the UI
+     * thread.
+     */
+    private MirrorPass activePass;
+    /**
+     * The last pass that finished; its side tells confirm which pieces the preview has replaced.
+     * Only used on the UI thread.
+     */
+    private MirrorPass shownPass;
 
     public MirrorVehicle(VehicleCreatorActivity activity) {
         this.activity = activity;
@@ -158,7 +174,7 @@
         }
     }
 
-    private void collectPieces(float planeOffset) {
+    private void collectPieces(MirrorPass pass) {
         // Earlier clones are removed and hidden pieces shown again before the side lists are
         // cleared below; clearing first would leave those pieces hidden.
         reset();
@@ -166,7 +182,7 @@
         Plane plane = new Plane();
         Vector3 planePosition = planeCenter.clone();
         // A picker value of 1.5 moves the plane 48 units along +X from the center.
-        planePosition.add(new Vector3(planeOffset * 32, 0, 0));
+        planePosition.add(new Vector3(pass.planeOffset * 32, 0, 0));
         plane.setFromNormalAndCoplanarPoint(Vector3.right, planePosition);
 
         Box3 box3 = new Box3();
@@ -175,6 +191,10 @@
         leftPieces.clear();
         rightPieces.clear();
         for (Object3D object : activity.objects) {
+            // Nothing is hidden yet at this point, so the half-sorted lists do no harm.
+            if (pass.cancelled) {
+                return;
+            }
             if (!PieceHelper.isPiece(object)) {
                 continue;
             }
@@ -199,64 +219,119 @@
         planeMesh.position.copy(planePosition);
     }
 
+    /**
+     * Requests a preview for the given side at the picker's current offset. A pass that is still
+     * working is given up in favor of the new one, so the preview that ends up on screen belongs
+     * to the latest request.
+     */
     private void mirrorAsync(boolean leftSide) {
-        if (running) {
-            return;
-        }
-
-        if (preloaderDialog != null) {
-            preloaderDialog.show();
+        // A picker that is still settling may report a value after cancel.
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        if (activePass != null) {
+            // The controls are already locked for the older pass and stay so for this one.
+            activePass.cancelled = true;
+        } else {
+            setBusy(true);
         }
 
         // The offset is read here on the calling thread, before the work moves to the background
         // thread.
-        float planeOffset = npMirrorLocation.getValue();
-
-        npMirrorLocation.setEnabled(false);
-        running = true;
-
-        Executors.newSingleThreadExecutor().execute(() -> {
-            collectPieces(planeOffset);
-
-            reset();
-
-            // For the left choice, left pieces are hidden and right pieces are mirrored onto the
-            // left; the right choice swaps the two lists.
-            ArrayList<PieceView> leftPieces = leftSide ? this.leftPieces : this.rightPieces;
-            ArrayList<PieceView> rightPieces = leftSide ? this.rightPieces : this.leftPieces;
-
-            for (PieceView pieceView : leftPieces) {
-                pieceView.setVisible(false);
-            }
-
-            for (PieceView pieceView : rightPieces) {
-                // Each clone is reflected about the plane's current X position, which
-                // collectPieces has just set.
-                PieceView clone = PieceHelper.mirrorX(pieceView.clone(), planeMesh.position.x);
-
-                // The clone's collider goes into the scene objects before the collision test, and
-                // that same list is what later passes and confirm work on.
-                activity.objects.add(clone.colliderMesh);
-                boolean collision = activity.simpleCollisionDetector.detectCollision(clone.colliderMesh);
-                activity.getScene().addChild(clone.viewMesh);
-                clone.updateViewMeshTransform();
-
-                outlinePass.addSelectedObject(clone.viewMesh, collision ? Color.RED : Color.WHITE);
-
-                mirrorPieces.add(clone);
-            }
-
-            // Only the UI state is restored on the UI thread; render is asked for right after,
-            // from the background thread.
-            activity.runOnUiThread(() -> {
-                npMirrorLocation.setEnabled(true);
-                if (preloaderDialog != null) {
-                    preloaderDialog.close();
-                }
-                running = false;
-            });
-            activity.render();
-        });
+        MirrorPass pass = new MirrorPass(leftSide, npMirrorLocation.getValue());
+        activePass = pass;
+        executor.execute(() -> runPass(pass));
+    }
+
+    private void runPass(MirrorPass pass) {
+        synchronized (previewLock) {
+            buildPreview(pass);
+        }
+
+        // Whoever cancelled the pass takes care of the controls and the next render.
+        if (pass.cancelled) {
+            return;
+        }
+
+        // Only the UI state is restored on the UI thread; render is asked for right after, from
+        // the background thread.
+        activity.runOnUiThread(() -> finishPass(pass));
+        activity.render();
+    }
+
+    /**
+     * Builds the preview on the background thread. A cancelled pass may stop between two pieces;
+     * the lists then still name everything it hid or created, so the next reset undoes it.
+     */
+    private void buildPreview(MirrorPass pass) {
+        if (pass.cancelled) {
+            return;
+        }
+
+        collectPieces(pass);
+        if (pass.cancelled) {
+            return;
+        }
+
+        // The old clones are gone already; this shows the newly sorted pieces of both sides.
+        reset();
+
+        // For the left choice, left pieces are hidden and right pieces are mirrored onto the
+        // left; the right choice swaps the two lists.
+        ArrayList<PieceView> replacedPieces = pass.leftSide ? leftPieces : rightPieces;
+        ArrayList<PieceView> sourcePieces = pass.leftSide ? rightPieces : leftPieces;
+
+        for (PieceView pieceView : replacedPieces) {
+            pieceView.setVisible(false);
+        }
+
+        for (PieceView pieceView : sourcePieces) {
+            if (pass.cancelled) {
+                return;
+            }
+
+            // Each clone is reflected about the plane's current X position, which collectPieces
+            // has just set.
+            PieceView clone = PieceHelper.mirrorX(pieceView.clone(), planeMesh.position.x);
+
+            // The clone's collider goes into the scene objects before the collision test, and
+            // that same list is what later passes and confirm work on.
+            activity.objects.add(clone.colliderMesh);
+            boolean collision = activity.simpleCollisionDetector.detectCollision(clone.colliderMesh);
+            activity.getScene().addChild(clone.viewMesh);
+            clone.updateViewMeshTransform();
+
+            outlinePass.addSelectedObject(clone.viewMesh, collision ? Color.RED : Color.WHITE);
+
+            mirrorPieces.add(clone);
+        }
+    }
+
+    private void finishPass(MirrorPass pass) {
+        // The pass may have been replaced or cancelled after this call was posted.
+        if (pass.cancelled) {
+            return;
+        }
+
+        activePass = null;
+        shownPass = pass;
+        setBusy(false);
+    }
+
+    /**
+     * Locks the picker and the confirm button behind the preloader while a preview is built.
+     */
+    private void setBusy(boolean busy) {
+        npMirrorLocation.setEnabled(!busy);
+        view.findViewById(R.id.BTConfirm).setEnabled(!busy);
+        if (preloaderDialog != null) {
+            if (busy) {
+                preloaderDialog.show();
+            } else {
+                preloaderDialog.close();
+            }
+        }
     }
 
     private void reset() {
@@ -265,6 +340,8 @@
         for (PieceView pieceView : mirrorPieces) {
             removeTool.remove(pieceView);
         }
+        // Without this, every later reset would remove the same clones again.
+        mirrorPieces.clear();
         for (PieceView pieceView : leftPieces) {
             pieceView.setVisible(true);
         }
@@ -274,14 +351,26 @@
     }
 
     public void cancel() {
+        if (activePass != null) {
+            // The HUD is reused by later runs, so its controls are unlocked here.
+            activePass.cancelled = true;
+            activePass = null;
+            setBusy(false);
+        }
+        executor.shutdown();
+
         GLRenderer renderer = activity.getRenderer();
 
-        activity.getScene().removeChild(planeMesh);
-        // The plane's resources are released through runOnBeginDrawFrame, at the start of the
-        // renderer's next frame, after it has left the scene.
-        renderer.runOnBeginDrawFrame(planeMesh::onDestroy);
-
-        reset();
+        // A cancelled pass releases the lock before its next piece, so after this block no clone
+        // can be added any more.
+        synchronized (previewLock) {
+            activity.getScene().removeChild(planeMesh);
+            // The plane's resources are released through runOnBeginDrawFrame, at the start of the
+            // renderer's next frame, after it has left the scene.
+            renderer.runOnBeginDrawFrame(planeMesh::onDestroy);
+
+            reset();
+        }
 
         activity.setDefaultToolSelected();
 
@@ -300,9 +389,12 @@
     }
 
     private void confirm() {
+        // A click that was under way when the button got disabled can still arrive here.
+        if (activePass != null) {
+            return;
+        }
+
         outlinePass.removeAllSelectedObjects();
-
-        int checkedId = ((RadioGroup) view.findViewById(R.id.RGMirrorSide)).getCheckedRadioButtonId();
 
         // Emptying this list before cancel keeps reset from deleting the clones, so they become
         // ordinary pieces.
@@ -310,21 +402,15 @@
 
         RemoveTool removeTool = (RemoveTool) activity.tools.get("remove");
 
-        // Only the side that was hidden in the preview is deleted; the removed list is then
-        // cleared so reset in cancel does not show those pieces again.
-        if (checkedId == R.id.RBMirrorLeft) {
-            for (PieceView pieceView : leftPieces) {
-                pieceView.setVisible(true);
-                removeTool.remove(pieceView);
-            }
-            leftPieces.clear();
-        } else if (checkedId == R.id.RBMirrorRight) {
-            for (PieceView pieceView : rightPieces) {
-                pieceView.setVisible(true);
-                removeTool.remove(pieceView);
-            }
-            rightPieces.clear();
-        }
+        // Only the side that was hidden in the preview is deleted, as recorded by the pass that
+        // built it; the removed list is then cleared so reset in cancel does not show those
+        // pieces again.
+        ArrayList<PieceView> replacedPieces = shownPass.leftSide ? leftPieces : rightPieces;
+        for (PieceView pieceView : replacedPieces) {
+            pieceView.setVisible(true);
+            removeTool.remove(pieceView);
+        }
+        replacedPieces.clear();
 
         // cancel does the shared teardown: plane, outline pass, HUD listeners and column
         // visibility.
@@ -348,4 +434,22 @@
                 break;
         }
     }
+
+    /**
+     * The settings of one requested preview.
+     */
+    private static class MirrorPass {
+        final boolean leftSide;
+        final float planeOffset;
+        /**
+         * Set on the UI thread when the preview is no longer wanted, read by the background
+         * thread between pieces.
+         */
+        volatile boolean cancelled = false;
+
+        MirrorPass(boolean leftSide, float planeOffset) {
+            this.leftSide = leftSide;
+            this.planeOffset = planeOffset;
+        }
+    }
 }
